The list of live broadcasts I created breaks on unexpected states. A broadcast whose state is missing crashes the whole list while it is being drawn. A state outside the five known values leaves a reused row showing the icon and buttons of whatever broadcast used that row before. Taps can also act on the wrong item. After the list is refilled, a tap on an old row can crash with an out-of-range position, or act on a broadcast that no longer allows that action. Rows should stay correct and taps should be safely ignored in these cases.

Today getView decides the icon and the visibility of the delete text, the look text and the arrow through a chain of `bean.getStste().equals(...)` comparisons. The comment above the chain already admits the two weaknesses. Calling equals on the state means a null state throws a NullPointerException during binding. There is also no final branch, so any value other than "0" to "4" leaves the row's controls exactly as the previous bind left them. Because rows are recycled through the holder stored under tag_video, that stale state is real. A reused row that last showed a pending broadcast keeps its delete text and the pending icon when it is bound to a broadcast with, say, state "5".

The second weakness is at tap time. The delete, look and arrow listeners capture the position from the last bind. jump then calls `lists.get(position)` when the tap happens, and the delete listener hands the position straight to the activity. setData clears and refills the list without notifying anyone. A row bound as position 1 can therefore be tapped after the list has shrunk to one item. jump then throws IndexOutOfBoundsException. A delete tap passes a position that may now belong to a different broadcast, possibly one that is live and should never be deletable.

I want one consistent notion of "the state of this row" that never throws, and I want both binding and tapping to use it. A small static normalizeState turns null into an empty string and trims surrounding blanks. getView computes it once into a local and compares that local against the same literals as before. A trailing or leading blank from the server no longer turns "3" into an unknown state. An empty or absent state falls into the new final else branch instead of crashing.

For that final branch, the question is what an unknown state should show. The safe answer is none of the actions. I hide delete, look and arrow, because none of them is known to be valid, and I clear the icon with `setImageDrawable(null)`. There is no drawable for an unknown state, and borrowing one of the five existing icons would misrepresent the broadcast. Clearing the icon matters for recycling as much as hiding the buttons. Otherwise a reused row would keep the previous broadcast's "live" or "pending" icon.

I considered making the unknown case look like "ended", since that state also shows no controls. That would claim the broadcast is over when we simply do not know. An empty icon is more honest, and it follows the pattern getView already uses for the content and reason lines, where an absent value clears the view rather than leaving it stale.

For taps, I check again at the moment of the tap instead of trusting the bind. An isValidPosition helper checks `position >= 0 && position < lists.size()`. On top of it, canLook accepts only states "1" and "3", and canDelete accepts only "0" and "2". These are exactly the states for which getView makes the corresponding controls visible, so the tap rule and the visibility rule agree. The delete listener returns early when canDelete fails, and jump returns early when canLook fails. Both write a short LogUtil.d line so an ignored tap leaves a trace, in the same style as the constructor's log call.

Putting the look check inside jump rather than in the two click listeners keeps look and arrow in step, since both call jump. It also protects any other caller of the public jump method from an out-of-range position. The cost is that jump no longer opens RegistrationManagementActivity for an item whose state is not "1" or "3". That is the intended outcome, since the list never offers that action for such items. The activity probably only calls setData and registers the delete listener, so it should be unaffected.

I deliberately do not add a null check for the delete listener itself. The field comment says it is used without a check, and the activity always registers one. This change is about bad states and stale positions, not about the listener's lifecycle. I also leave getCount, getItem and setData alone. Callers that read the count and items by index still get exactly what they get today.

Example one: a bean with a null state. Today getView throws a NullPointerException at the first comparison and the list fails to draw. Afterwards state is "", no branch among "3", "1", "0", "4", "2" matches, and the else branch hides delete, look and arrow and clears the icon. The title, dates, length, viewer count, content and reason lines are filled as before.

Example two: the list holds two items, "Pending one" with state "0" and a second with state "1". The second row's look listener captured position 1. Then setData is called with a single item and the adapter is not notified. Today a tap on that stale look text reaches `lists.get(1)` on a one-element list and throws. Afterwards canLook sees that 1 is not below a size of 1, logs the ignore, and returns without starting an activity. Similarly, suppose the list was refilled so that position 0 now holds a live broadcast with state "3". A stale delete tap at position 0 used to call `listener.delete(0)`. It is now ignored because "3" is not deletable.

The normal paths must stay identical. A state "1" item at position 1 still opens the registration screen with its directId when its look text is clicked. A state "0" item at position 0 still delivers `delete(0)` to the listener. The visibility and icons for the five known states are untouched apart from comparing the normalized local instead of the raw getter. I rewrite the comment above the chain so it no longer says a null state throws or that unknown values keep the old visibility. I also reword jump's doc, which currently says the position must be valid, to describe the new ignoring behaviour.

A test should pin down several things. getView on a bean with a null state returns a row with delete, look and arrow all GONE. A row first bound to a "0" bean and then reused for a "5" bean ends with delete GONE. A state of " 3 " binds like "3". After setData shrinks the list, performClick on an old look view starts no activity and throws nothing. The same holds for a delete tap: it never reaches the listener for an out-of-range position or for a position whose current state is "1", "3" or "4".

@@ -115,32 +115,33 @@
             holder.tv_reason.setText("");
             holder.tv_reason.setVisibility(View.GONE);
         }
-        // equals is called on the state, so a null state throws a NullPointerException. "1"
-        // (upcoming) and "3" (live) show the look text and arrow, "0" (pending) and "2" (rejected)
-        // show delete, and "4" (ended) shows none of them. Any other value keeps the visibility
-        // left from the row's previous use.
-        if (bean.getStste().equals("3")) {
+        // The state is normalized first, so a null state is treated like an unknown one instead
+        // of throwing. "1" (upcoming) and "3" (live) show the look text and arrow, "0" (pending)
+        // and "2" (rejected) show delete, and "4" (ended) shows none of them. Any other value
+        // also shows none of them and clears the state icon, so a reused row shows nothing stale.
+        String state = normalizeState(bean.getStste());
+        if (state.equals("3")) {
             //直播中
             holder.tv_delete.setVisibility(View.GONE);
             holder.iv_state.setImageResource(R.drawable.zhibo_zhibozhong);
             holder.tv_look.setVisibility(View.VISIBLE);
             holder.iv_right.setVisibility(View.VISIBLE);
 
-        } else if (bean.getStste().equals("1")) {
+        } else if (state.equals("1")) {
             //待开始
             holder.tv_delete.setVisibility(View.GONE);
             holder.iv_state.setImageResource(R.drawable.zhibo_daikaishi);
             holder.tv_look.setVisibility(View.VISIBLE);
             holder.iv_right.setVisibility(View.VISIBLE);
 
-        } else if (bean.getStste().equals("0")) {
+        } else if (state.equals("0")) {
             //待审核
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.iv_state.setImageResource(R.drawable.zhibo_shenhezhong);
             holder.tv_look.setVisibility(View.GONE);
             holder.iv_right.setVisibility(View.GONE);
 
-        } else if (bean.getStste().equals("4")) {
+        } else if (state.equals("4")) {
             //已结束
             holder.tv_delete.setVisibility(View.GONE);
             holder.iv_state.setImageResource(R.drawable.zhibo_yijieshu);
@@ -154,15 +155,26 @@
             holder.tv_look.setVisibility(View.GONE);
             holder.iv_right.setVisibility(View.GONE);
 
+        } else {
+            //未知状态
+            holder.tv_delete.setVisibility(View.GONE);
+            holder.iv_state.setImageDrawable(null);
+            holder.tv_look.setVisibility(View.GONE);
+            holder.iv_right.setVisibility(View.GONE);
         }
 
 
         // The delete, look and arrow listeners are replaced on every bind, so each captures the
-        // current position.
+        // current position. The delete tap is checked again at tap time, because the list may
+        // have been refilled since the row was bound.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canDelete(position)) {
+                    LogUtil.d("MyyDirectSeedingAdapter ignore delete " + position);
+                    return;
+                }
                 listener.delete(position);
             }
         });
@@ -185,10 +197,15 @@
     }
 
     /**
-     * Looks up the item at tap time and passes its directId as the "directId" extra, so the
-     * position must still be valid in the current list.
+     * Looks up the item at tap time and passes its directId as the "directId" extra. A position
+     * that is no longer in the current list, or an item whose state no longer allows looking
+     * (only "1" and "3" do), is ignored instead of throwing or opening the wrong broadcast.
      */
     public void jump(int position) {
+        if (!canLook(position)) {
+            LogUtil.d("MyyDirectSeedingAdapter ignore jump " + position);
+            return;
+        }
         Intent i = new Intent(context, RegistrationManagementActivity.class);
         i.putExtra("directId", lists.get(position).getDirectId());
         context.startActivity(i);
@@ -213,6 +230,42 @@
         holder.tv_look = (((TextView) convertView.findViewById(R.id.tv_look)));
     }
 
+    /**
+     * Returns the state with surrounding blanks removed, or an empty string for a null state, so
+     * the comparisons in getView and the tap checks never throw.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? "" : state.trim();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * True when the position is still in the current list and its state is "1" or "3", the
+     * states that show the look text and arrow.
+     */
+    private boolean canLook(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        String state = normalizeState(lists.get(position).getStste());
+        return state.equals("1") || state.equals("3");
+    }
+
+    /**
+     * True when the position is still in the current list and its state is "0" or "2", the
+     * states that show the delete text.
+     */
+    private boolean canDelete(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        String state = normalizeState(lists.get(position).getStste());
+        return state.equals("0") || state.equals("2");
+    }
+
     public void setDeleteActivityClickListener(DeleteActivityClickListener listener) {
         this.listener = listener;
     }
